While an embedded video plays, the web page hears only about the mount and the stop. It cannot tell when the player actually takes over from the cover, nor when the video leaves its slot for the floating window or returns, so it cannot adjust its layout or its own media. Send the page `mix_video_player_start` once per cover tap, when the player is ready, and `mix_video_floating_change` with a boolean `floating` on every switch. Both carry the usual video fields. A floating player that stops or is torn down must be reported as no longer floating, before any stop event. Existing events keep their names, payloads and types.

The class says at its top that it reports mount and stop events back to the page, and that is the whole conversation today. Everything between those two moments stays on the native side. notifyPlayerReadyToShow hides the cover through the widget and ends there. The floating callback moves boundPlayer between the widget and the suspend view and ends there too. The page owns the layout around the slot, yet it learns nothing from either.

That matters because the page cannot work these things out for itself. The tap goes to a native cover listener, so the page probably never sees a click. The switch to the suspend view is driven by native callbacks, and what remains in the slot is a widget showing its tips. A page that wants to mute its own audio, or move a button out from under the floating window, has no moment to act on.

Take one session with today's lines: the user taps the cover, the player becomes ready, the view floats, and stopEmbedVideo is called with 2. After the mount, the page gets a single mix_video_player_stop with type 2. With the new lines it gets mix_video_player_start, then mix_video_floating_change with floating true, then the same event with floating false, and finally the same stop event with type 2.

The simplest approach is to call fireEvent directly from the two callbacks. I do not trust that for the start event. The ready callback takes a PlayStatus, and nothing near it promises one call per playback; it may well come again after a rebind. Hiding a cover twice does no harm, but two starts for one tap would corrupt whatever the page counts.

So the start has to be tied to something that happens once per playback, and the cover tap is that thing. The click listener arms a flag just before it calls play, and the first ready callback consumes it. Arming before the call matters because the wrapper could conceivably invoke its listener synchronously, and arming afterwards would then lose that start and leave a stale flag behind.

I also considered a "start already sent" flag that a stop clears. It breaks when a stop for this embed is sent by someone else. setEmbedVideoPlayer sends type 4 for whatever info the wrapper already holds, which may belong to a different embed view. The view that was playing would never clear its own flag, and its next start would be swallowed. Arming on the tap does not have that problem, since every new tap counts.

For floating, the obvious source is the suspending field, but I want a separate record of what the page was last told. stopEmbedVideo closes the suspend view and detaches the player without touching suspending, so the field can still read true once the video is gone. A distinct floatingReported value lets the stop path send the closing false straight away. If the wrapper reports the common model later, the values already match and nothing is sent twice.

The same stale field shows up from the other side in onBindPlayer. If suspending is still true when a player is bound, the player goes straight into the suspend view without any status change. The page would believe the video is inline. Reporting the current suspending value after the branch covers this: with floatingReported false and suspending true it sends floating true, and in the ordinary inline case both are false and it stays silent.

The order at the end of playback deserves to live in one place. stopEmbedVideo currently checks webView and videoInfo and fires the stop event itself. I move that into the small inner reporter, which first drops an unconsumed start, then reports the end of floating if necessary, then sends the stop under the same two conditions with the same name and payload. A page that never floated sees exactly the stop event it sees now.

Teardown needs its own decision. When the view is detached while its video plays, the suspend view is closed and the wrapper destroyed. A page that removed the element but is still alive would be left with floating true for good, so I send the closing false before destroy. I do not add a stop event there, because that would need a stop type pages do not know. A start followed by an element removal therefore has no matching stop. If the page itself is going away, fireEvent probably tolerates the failure, which is worth confirming.

Player replacement is the last path. When the wrapper being attached already holds this very embed's info, the type 4 stop concerns this view, so the reporter has to close its state first. An identity comparison with videoInfo is enough to recognise that. When the info belongs to another embed, only the existing event goes out. That other view may send a late floating false after the stop; its payload carries umsId, so a page can match it and take it as harmless.

The payloads reuse buildVideoParams, so umsId, url and bridgeId mean the same in every event, and the floating one adds a single boolean. A failing put goes to AssertUtil.reportFatal, as in the existing builders. The new names extend what the page may listen for, and a page that ignores them is unaffected. I keep both names as constants next to TAG, with their meaning written down, because pages depend on them.

The class is registered for the "video" view type by its class object, so it must stay constructible exactly as before; a field with an initialiser does not alter that. I give the reporter methods no dispatcher keys, because those numbers identify particular methods and inventing one risks a clash. The reporter only runs inside callbacks of the outer view that make their own check first.

A test should record the events passed to the dispatcher. One tap followed by two ready callbacks must yield one start, and a ready callback without a tap must yield none. A tap, a stop and then a late ready callback must yield only the stop. A floating view that is stopped must yield floating false before the stop, and a later common-model report must add nothing. Binding while suspending is true must report floating true, and detaching a playing, floating view must report false without a stop event.

@@ -1,13 +1,16 @@
 /*
  * Embeds a video player in a WebView page as a native view in the page's own layer, and reports
- * mount and stop events back to the page. init runs first: it resolves the hosting Activity,
+ * mount, start, floating and stop events back to the page. init runs first: it resolves the
+ * hosting Activity,
  * parses the video info from the embed config and adjusts decoding fields. setEmbedVideoViewHost
  * and setEmbedVideoPlayer supply the scroll host and the player wrapper, and generateView builds
  * the widget whose cover click starts playback with this object as anchor and listener. Scroll
  * callbacks ask the wrapper to switch between embedded and floating (suspended) mode, and the
  * floating-status callback moves the bound player between the widget and the suspend view.
  * Completion, the close button and player replacement all end in stopEmbedVideo, which tells the
- * page a numeric stop type.
+ * page a numeric stop type. PageReporter remembers what the page was last told, so that a start is
+ * sent once per cover click and stopEmbedVideo reports a floating player as ended before it sends
+ * the stop event.
  */
 package com.calteno.unified.web.embed;
 
@@ -79,6 +82,18 @@
     public static final String TAG = "EmbedVideoView";
 
     /**
+     * Sent to the page once per cover click, when the player is ready to replace the cover. The
+     * payload is that of {@link #buildVideoParams(EmbedVideoInfo)}.
+     */
+    private static final String EVENT_PLAYER_START = "mix_video_player_start";
+
+    /**
+     * Sent to the page whenever the video leaves its slot for the floating view or stops floating.
+     * The payload is that of {@link #buildVideoParams(EmbedVideoInfo)} plus a boolean "floating".
+     */
+    private static final String EVENT_FLOATING_CHANGE = "mix_video_floating_change";
+
+    /**
      * 外部的 WebView 所依赖的 {@link Context}，非 {@link Activity} 时为 null
      */
     public Context activityContext;
@@ -125,6 +140,11 @@
      * detach it without a player argument; onUnBindPlayer does not clear it.
      */
     public VideoViewImpl2 boundPlayer;
+
+    /**
+     * Tells the page about playback and floating switches of this embed.
+     */
+    private final PageReporter pageReporter = new PageReporter();
 
     /**
      * 用于控制悬浮窗唤起比例
@@ -188,6 +208,9 @@
                             paramsMap.putAll(getVideoViewHost(EmbedVideoView.this).getStatBizArgs());
                         }
                         paramsMap.putAll(getVideoInfo(EmbedVideoView.this).getStat());
+                        // Armed before play, because the ready-to-show callback may arrive while
+                        // play is still running.
+                        pageReporter.onPlayRequested();
                         // This view is handed in as the anchor and in every listener slot, which
                         // is how the floating, play-state, close-button and ready-to-show
                         // callbacks below get called.
@@ -245,7 +268,8 @@
     }
 
     /**
-     * Builds the payload the page receives for mount and stop events: the ums id, the source url
+     * Builds the payload the page receives for mount and start events, which is also the base of
+     * the floating and stop payloads: the ums id, the source url
      * and the bridge id. A failing put is reported as fatal but the partly filled object is still
      * returned.
      */
@@ -455,6 +479,9 @@
                 widget.attachVideoView(videoView);
             }
         }
+        // A player bound while suspending goes straight to the suspend view without a status
+        // change, so the page is brought up to date here; nothing is sent when it already is.
+        pageReporter.onFloatingChanged(suspending);
     }
 
     @Override
@@ -491,6 +518,9 @@
             if (suspending && suspendView != null) {
                 suspendView.close();
             }
+            // The page may outlive this element, so it must not be left believing that the video
+            // still floats. No stop event is sent on this path.
+            pageReporter.endPlayback();
             Logger.logDebug(TAG, "onDetachedFromWebView & mEmbedVideoPlayer#destroy " + getDebugInfo());
             playerWrapper.destroy();
         }
@@ -605,6 +635,95 @@
     }
 
     /**
+     * Keeps what the page has been told about the playback of this embed and sends the start,
+     * floating and stop events that follow from it. Its methods have no dispatch key of their own;
+     * they run only inside methods of the outer view that have already checked theirs.
+     */
+    private final class PageReporter {
+
+        /**
+         * Set by a cover click and consumed by the first ready-to-show callback after it, so that
+         * repeated callbacks for the same playback do not report another start.
+         */
+        private boolean startPending;
+
+        /**
+         * Floating state last sent to the page. Kept apart from the suspending flag of the outer
+         * view, which can still be true after stopEmbedVideo has closed the suspend view.
+         */
+        private boolean floatingReported;
+
+        /**
+         * A cover click asked for playback; the next ready-to-show callback is its start.
+         */
+        void onPlayRequested() {
+            startPending = true;
+        }
+
+        /**
+         * The player can replace the cover; reported only for a click that is still waiting.
+         */
+        void onReadyToShow() {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            if (canReport()) {
+                fireEvent(webView, EVENT_PLAYER_START, buildVideoParams(videoInfo));
+            }
+        }
+
+        /**
+         * Sends the floating state when it differs from the one the page already knows.
+         */
+        void onFloatingChanged(boolean floating) {
+            if (floating == floatingReported || !canReport()) {
+                return;
+            }
+            floatingReported = floating;
+            fireEvent(webView, EVENT_FLOATING_CHANGE, buildFloatingParams(videoInfo, floating));
+        }
+
+        /**
+         * Drops a start that never became ready and ends floating for the page, without a stop
+         * event.
+         */
+        void endPlayback() {
+            startPending = false;
+            onFloatingChanged(false);
+        }
+
+        /**
+         * Ends the playback for the page and then sends the stop event with its type.
+         */
+        void onStopped(@StopType int type) {
+            endPlayback();
+            if (canReport()) {
+                fireEvent(webView, "mix_video_player_stop", buildVideoParamsWithType(videoInfo, type));
+            }
+        }
+
+        /**
+         * Every event needs both a WebView and parsed video info; without them the page is not
+         * told.
+         */
+        private boolean canReport() {
+            return webView != null && videoInfo != null;
+        }
+
+        @NonNull
+        private JSONObject buildFloatingParams(@NonNull EmbedVideoInfo info, boolean floating) {
+            JSONObject payload = buildVideoParams(info);
+            try {
+                payload.put("floating", floating);
+            } catch (Throwable throwable) {
+                AssertUtil.reportFatal(throwable);
+            }
+            return payload;
+        }
+    }
+
+    /**
      * 解除播放器并通知前端停止播放
      */
     public final void stopEmbedVideo(@StopType int type) {
@@ -625,11 +744,8 @@
         if (playerWrapper != null) {
             playerWrapper.clearEmbedVideoInfo();
         }
-        // The stop event needs both a WebView and parsed video info; without them the page is not
-        // told.
-        if (webView != null && videoInfo != null) {
-            fireEvent(webView, "mix_video_player_stop", buildVideoParamsWithType(videoInfo, type));
-        }
+        // Reports the end of floating first, when the page still believes in it, and then the stop.
+        pageReporter.onStopped(type);
     }
 
     @Override
@@ -646,6 +762,11 @@
             // Info the wrapper already holds when it is attached here is reported to the page as
             // stopped, with type 4.
             if (embedVideoInfo != null) {
+                // When that info is this embed's own, its pending start and floating state end
+                // before the stop is sent.
+                if (embedVideoInfo == videoInfo) {
+                    pageReporter.endPlayback();
+                }
                 fireEvent(webView, "mix_video_player_stop", buildVideoParamsWithType(embedVideoInfo, 4));
             }
         }
@@ -768,6 +889,8 @@
                 suspendView.close();
             }
         }
+        // The page is told last, once the player is in its new place.
+        pageReporter.onFloatingChanged(suspending);
     }
 
     /*
@@ -822,5 +945,7 @@
         if (widget != null) {
             widget.hideCoverWhenPlayerReadyToShow();
         }
+        // Sends the start event for the cover click that led here, at most once per click.
+        pageReporter.onReadyToShow();
     }
 }
